This background renderer accepts a border color through setBorderColor but throws the value away, so getBorderColor always answers with the library default. Anyone who configures a border color, for example from a chart settings dialog or a designer, sees the setting silently revert on the next read. The renderer should remember a color that a caller sets and report it back. Callers also need a way to go back to the library default and to tell whether a color of their own is in effect. Until a color is set, the result must stay what it is today.

Today getBorderColor returns PrisaRa.System.Drawing.Color.defaultColor, and setBorderColor has an empty try body. The only state the class keeps is the adornments field. So a set followed by a get is not a round trip: whatever color goes in, the default comes out. The renderer draws nothing, so the color never reaches the screen. It still matters, because the class exposes the value as a property, and code that reads properties back, such as editors and anything that copies settings from one renderer to another, will see the value it wrote disappear.

The cause is simply that there is nowhere to keep the value. I plan to add a private Color field, borderColor, that starts as null. The setter stores into it. The getter returns the field when it is non-null and the library default otherwise. Using null to mean "not chosen" has two benefits. A fresh instance behaves exactly as it does now. And setBorderColor(null) becomes a natural way to fall back to the default, instead of making getBorderColor return null to callers that have never had to handle null.

I considered copying defaultColor into the field when the object is built and dropping the null check. That would make it impossible to tell a deliberately chosen color from the default, and the task asks for exactly that distinction. So I will keep the null sentinel.

For the distinction I will add two small public methods. hasCustomBorderColor returns whether the field is non-null, and resetBorderColor sets it back to null. I am deliberately not naming the query isBorderColorSet. The class takes part in bean introspection: the program maps a bean descriptor to DefaultBackground.class. An is-prefixed boolean getter would probably show up as a new read-only bean property, whereas a has-prefixed name stays outside the property list. The existing borderColor property already has a getter and a setter, so nothing new appears in introspection, and the mapped bean class stays the same.

Both new methods follow the file's habit of wrapping the body in a try whose catch rethrows the same exception. Each therefore behaves like its bare body, just like the rest of the class.

Some examples. On a fresh instance, getBorderColor returns defaultColor now and afterwards, and hasCustomBorderColor is false. After setBorderColor(java.awt.Color.RED), the present code still returns defaultColor, while the new code returns Color.RED and hasCustomBorderColor is true. After a following resetBorderColor, or setBorderColor(null), getBorderColor returns defaultColor again and hasCustomBorderColor is false. One edge case should be stated plainly: setting a color that happens to equal defaultColor still counts as custom. I compare against null, not against the default value, because a caller who explicitly picked that color may want it kept even if the library default changes.

The getter still has the type java.awt.Color, and defaultColor is already returned through it, so storing a java.awt.Color in the field needs no new import. setValue, Dispose, drawing, measuring and getBorderWidth are left alone. Border width stays 0, so the stored color does not change layout or measurement. Dispose does not clear the color. Nothing in the class treats a disposed instance differently, and clearing would only add a surprise.

The header comment at the top of the file says the border color is a fixed library default and that the AdornmentStore reference is the only state. Both statements become false, so I will reword them to describe the default-until-set behaviour and the second piece of state. A test should check four things. A fresh instance reports defaultColor and no custom color. A set color is returned unchanged. Null and resetBorderColor both restore the default. Setting a color equal to defaultColor still makes hasCustomBorderColor true. The existing bean-descriptor test should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Implements an adornment renderer that draws nothing and reserves no space. Measuring and border
- * width return 0, and drawing, filling, setting the border color or a value, and disposal do
- * nothing. The border color is a fixed library default. The only state is the AdornmentStore
- * reference, stored and returned as given, and every catch rethrows the same exception, so each
- * method behaves like its bare body.
+ * width return 0, and drawing, filling, setting a value, and disposal do nothing. The border color
+ * is the library default until a caller sets one; setting null or resetting returns to the default.
+ * The state is the AdornmentStore reference, stored and returned as given, and the chosen border
+ * color, and every catch rethrows the same exception, so each method behaves like its bare body.
  */
 package BelneVo.internal.ChartFX.Borders;
 
@@ -32,9 +32,17 @@
 	 */
 	private AdornmentStore adornments = null;
 	
+	/**
+	 * Border color chosen through setBorderColor, or null while the library default applies.
+	 */
+	private Color borderColor = null;
+	
 	@Override
 	public Color getBorderColor() {
 		try {
+			if (this.borderColor != null) {
+				return this.borderColor;
+			}
 			return PrisaRa.System.Drawing.Color.defaultColor;
 		}
 		catch(IllegalArgumentException exc) {
@@ -45,6 +53,31 @@
 	@Override
 	public void setBorderColor(Color value) {
 		try {
+			this.borderColor = value;
+		}
+		catch(IllegalArgumentException exc) {
+			throw exc;
+		}
+	}
+	
+	/**
+	 * Reports whether a border color has been chosen instead of the library default.
+	 */
+	public boolean hasCustomBorderColor() {
+		try {
+			return this.borderColor != null;
+		}
+		catch(IllegalArgumentException exc) {
+			throw exc;
+		}
+	}
+	
+	/**
+	 * Drops any chosen border color so that getBorderColor returns the library default again.
+	 */
+	public void resetBorderColor() {
+		try {
+			this.borderColor = null;
 		}
 		catch(IllegalArgumentException exc) {
 			throw exc;
